The article screen's comment behaviour has only one test. It covers one comment published before the screen opens and one sent through the dialog. Two cases are not covered. An article that already has several comments should list all of them. Comments sent one after another from the same open screen should each reach the server, with the newest first. The publishing, dialog and server-polling steps are also written inline in that single test, so every new comment case would have to copy them. Comment coverage should grow to include these cases, and further comment cases should be cheap to write.

Today the only comment test is articleShowsItsCommentsAndPublishesOne. It publishes one comment on f007 through Api.getCommentPublish, opens the article and polls until the comment_list texts contain that comment. It then calls sendComment(null), fills the edit_view of the latest AlertDialog and clicks the positive button. Last, it polls Api.getComment on ContentActivity.nc.comments_url until there are exactly two comments and the first one's third field is the new text. All of this is inline: two anonymous Callables, the dialog handling and the publish URL built from base.

That covers one starting comment and one dialog post. Two cases that the screen plainly has to handle are missing. The first is an article that already holds more than one comment when it opens: does the list show every one, and not only the first? The second is a reader who posts twice from the same open screen. That involves a second sendComment on an activity whose first dialog has already been used. Both comments should reach the server, newest first. Neither case can be written today without copying about twenty lines from the existing test.

So I want to add those two cases and pull the repeated steps into small helpers. The helpers are not an end in themselves. They exist because both new tests and the existing one draw on the same four things: publish before opening, wait for a text in comment_list, post through the dialog, and wait for the server to report a given count with a given newest comment.

The helpers follow the shape the file already uses. waitForToast is a private static method wrapping Screens.waitFor with an anonymous Callable, so the comment waits get the same form. waitForCommentShown takes the activity and the text and polls Screens.texts on R.id.comment_list. waitForServerComments takes the expected count and the newest text. It polls serverComments(), which wraps the same Api.getComment(ContentActivity.nc.comments_url, 10, 1).data call the test makes now. publishThroughDialog does the sendComment, getLatestDialog, setText and performClick sequence. publishBeforeOpening builds the publish URL from base, so it cannot be static. The others only use statics and are static like waitForToast.

I considered keying serverComments off the article's URL and not ContentActivity.nc. The existing check reads nc.comments_url, though, and article() sets nc before building the activity. Reading it the same way keeps the rewritten test equivalent to the current one. sharingToWeiboThroughTheStandInSaysSo sets nc to null after opening, but it never reads comments, so the helpers are not affected.

The existing test keeps every check it has. The title assertion stays. The wait for 政策解读很清楚 in the list becomes waitForCommentShown(activity, "政策解读很清楚"). The dialog post becomes publishThroughDialog(activity, "期待后续报道"). The server poll becomes waitForServerComments(2, "期待后续报道"), which tests the same condition: length == 2 and comments[0][2] equal to the new text. The comment about polling the server and not the screen moves to that call and stays true. activity no longer needs to be final, because no anonymous class inside the test captures it. The helpers take their own final parameters.

articleListsEveryEarlierComment publishes 政策解读很清楚 and then 期待后续报道 on f007 before opening. It waits for each of them to appear in the comment list, then checks through the server that there are exactly two, with 期待后续报道 first. The server side of that check is not new ground. The existing test already expects newest first from the same stub, so the order of two Api-published comments should follow the same rule. The new part is the screen side: with two rows, both texts have to be found.

commentsSentInTurnStackNewestFirst opens f007 with no comments published. It posts 政策解读很清楚 through the dialog and waits for the server to report one comment with that text first. Then it posts 期待后续报道 and waits for two with that text first. Waiting between the posts matters. Without it, both clicks could fire before either background publish finished, and the test would no longer show that the second dialog works after the first has completed.

Both new tests assume f007 starts with no comments in a fresh stub. The existing test implies this: one pre-published comment plus one dialog post gives exactly two. StubServer.start() runs in @Before for each test, so state should not carry over between tests, though that is probably how the stub behaves and not something these lines show. If it did carry over, the existing test would already be order-dependent.

As an example, take the second new test. After the first dialog post the server holds one comment, so comments.length is 1 and comments[0][2] is 政策解读很清楚, and waitForServerComments(1, "政策解读很清楚") returns. After the second post the length is 2 and comments[0][2] is 期待后续报道. If the screen sent the second comment with stale dialog text, comments[0][2] would be 政策解读很清楚 again and the wait would never succeed. If it failed to send at all, the length would stay at 1. In either case the test fails where today nothing notices.

For the list test, the worry is a comment list that only ever fills its first row. Screens.texts would then contain 政策解读很清楚 or 期待后续报道, but not both, and one of the two waits would time out. Today no test opens an article with more than one existing comment, so that failure would go unseen. Whether comment_list needs an explicit layout pass, as the recommend list does, still has to be checked. The existing test finds its one row without one, so the list probably lays itself out.

The file's header comment describes how results are awaited. I extend it with one sentence saying that comment checks read the open article's comments back from the server. That way the serverComments helper and its reliance on ContentActivity.nc are explained where a reader first looks. No other test changes, and no production code is touched.

@@ -2,7 +2,9 @@
  * Builds the older screens and GosoService directly under Robolectric against StubServer, and
  * checks what they show and what they send. Screens that read their data from static fields get
  * those fields filled first, as article and todayItemIsShownAndRated do. Results of background
- * work are awaited by polling a view, the latest toast or a fresh read from the server.
+ * work are awaited by polling a view, the latest toast or a fresh read from the server. Comment
+ * checks read the open article's comments back from the server through ContentActivity.nc, newest
+ * first.
  */
 package com.norteren.android.renrenso.ui;
 
@@ -88,10 +90,54 @@
 		return Robolectric.buildActivity(ContentActivity.class).setup().get();
 	}
 
+	/**
+	 * Publishes a comment on the article through Api, before any screen is opened.
+	 */
+	private void publishBeforeOpening(String docId, String text) {
+		Api.getCommentPublish(base + "/news.do?m=publish&docId=" + docId, text, 1);
+	}
+
+	/**
+	 * Reads the open article's comments afresh from the server, newest first.
+	 */
+	private static Comments serverComments() {
+		return Api.getComment(ContentActivity.nc.comments_url, 10, 1).data;
+	}
+
 	private static void waitForToast(final String text) {
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	private static void waitForCommentShown(final ContentActivity activity, final String text) {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Screens.texts(activity.findViewById(R.id.comment_list)).contains(text);
+			}
+		});
+	}
+
+	/**
+	 * Opens the comment dialog, types the text and presses its positive button.
+	 */
+	private static void publishThroughDialog(ContentActivity activity, String text) {
+		activity.sendComment(null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_view)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Polls the server until it holds exactly count comments and the newest is the given text.
+	 */
+	private static void waitForServerComments(final int count, final String newest) {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Comments comments = serverComments();
+				return comments.comments.length == count && newest.equals(comments.comments[0][2]);
 			}
 		});
 	}
@@ -100,26 +146,37 @@
 	public void articleShowsItsCommentsAndPublishesOne() {
 		// A comment is published before the screen opens, so the comment list is expected to show
 		// it. The one sent through the dialog makes two, and the newest comes first.
-		Api.getCommentPublish(base + "/news.do?m=publish&docId=f007", "政策解读很清楚", 1);
-		final ContentActivity activity = article("f007");
+		publishBeforeOpening("f007", "政策解读很清楚");
+		ContentActivity activity = article("f007");
 		assertEquals("央行公布最新货币政策报告", ((TextView) activity.findViewById(R.id.content_title)).getText().toString());
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.texts(activity.findViewById(R.id.comment_list)).contains("政策解读很清楚");
-			}
-		});
-		activity.sendComment(null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_view)).setText("期待后续报道");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Polls the server, not the screen, so the check holds whether or not the list is
-				// redrawn.
-				Comments comments = Api.getComment(ContentActivity.nc.comments_url, 10, 1).data;
-				return comments.comments.length == 2 && "期待后续报道".equals(comments.comments[0][2]);
-			}
-		});
+		waitForCommentShown(activity, "政策解读很清楚");
+		publishThroughDialog(activity, "期待后续报道");
+		// Polls the server, not the screen, so the check holds whether or not the list is
+		// redrawn.
+		waitForServerComments(2, "期待后续报道");
+	}
+
+	@Test
+	public void articleListsEveryEarlierComment() {
+		// Two comments published before the screen opens are both expected in the list, not only
+		// the first row.
+		publishBeforeOpening("f007", "政策解读很清楚");
+		publishBeforeOpening("f007", "期待后续报道");
+		ContentActivity activity = article("f007");
+		waitForCommentShown(activity, "政策解读很清楚");
+		waitForCommentShown(activity, "期待后续报道");
+		waitForServerComments(2, "期待后续报道");
+	}
+
+	@Test
+	public void commentsSentInTurnStackNewestFirst() {
+		// Two posts from the same open screen, each awaited before the next, both reach the
+		// server and the later one comes first.
+		ContentActivity activity = article("f007");
+		publishThroughDialog(activity, "政策解读很清楚");
+		waitForServerComments(1, "政策解读很清楚");
+		publishThroughDialog(activity, "期待后续报道");
+		waitForServerComments(2, "期待后续报道");
 	}
 
 	@Test
